The sensor list dialog honours its minimum width only when it opens. After that, a user can drag it much narrower, or so short that the sensor table above the thresholds is squeezed away. The dialog should never become narrower than its minimum width or shorter than the height it is laid out for, while still being able to fit a small screen. Its opening size should stay as it is.

The dialog is packed, its size is read, and if the width is below MINIMUM_WIDTH it is set to that value once. Nothing tells the window that this is a lower bound, so the name promises more than the code does. As soon as the user drags an edge, the limit is gone. I assume the dialog is resizable, which is the Swing default; whether NBDialog turns that off still has to be checked.

Height is the worse half of it. The sensor panel sits in BorderLayout.CENTER and the threshold panel in BorderLayout.SOUTH. BorderLayout gives the south component its preferred height and leaves the center whatever remains, so every pixel lost in height comes out of the sensor table. That is the table the user has to click to get any thresholds at all, so a short dialog loses its more important half first. The packed height is the one at which both panels get the room they ask for, which makes it the natural floor.

I want the window itself to hold the limit through setMinimumSize, set right after packing. A resize listener that snaps the size back would flicker and fight the drag, and raising the preferred sizes would only change how the dialog opens. I keep the explicit widening, so the opening size does not depend on setMinimumSize enlarging the window. Sizing moves into a small method of its own that runs between pack and centerInFrame, so centering still works from the final size. Windows enforce a minimum size from Java 6 on, so the target runtime should be confirmed.

Take a dialog that packs to 450 by 500 on an ordinary screen. Today it opens at 600 by 500, and dragging it to 300 by 250 is accepted. With the limit in place it also opens at 600 by 500, but the same drag stops at 600 by 500. One that packs to 700 by 500 still opens at 700 and can be narrowed to 600, because the width floor is the constant and not the packed width. The awkward case is a dialog packed taller than the screen: a floor at 1000 on a screen 768 high would stop the user from making it fit. I therefore cap the height floor at the screen height, here 768, which leaves the opening size alone and still allows shrinking to the screen.

The panels and dialogs that open this one only construct it, and ConfigureSensorAction also preselects a sensor, so none of them needs to change. A test should pin down that a narrow packed dialog opens 600 wide, that getMinimumSize then reports 600 and the packed height, and that a setSize below both leaves the dialog at that floor. A second case should cover a packed width above 600 and check that the dialog keeps it on opening.

@@ -90,21 +90,35 @@
 	pane.add(_sensorPanel, BorderLayout.CENTER);
 	pane.add(_threshPanel, BorderLayout.SOUTH);
 
-	// The dialog is packed first, then only widened: a packed width of 450 becomes 600, while 700
-	// stays.
+	// The smallest size is derived from the packed one, so the dialog is packed first.
 	pack();
-
+	applyMinimumSize();
+
+	// Centered after the final size is known, so the widened dialog is centered too.
+	centerInFrame();
+
+	_sensorPanel.setEnclosure(_enc);
+	EventInitializer.addEventListeners(this);
+}
+
+/**
+ * Widens the packed dialog to the minimum width and keeps the user from resizing it below its
+ * smallest size later on.
+ */
+private void
+applyMinimumSize()
+{
+	// Only widened: a packed width of 450 becomes 600, while 700 stays.
 	Dimension size = getSize();
 	if (size.width < MINIMUM_WIDTH) {
 		size.width = MINIMUM_WIDTH;
 		setSize(size);
 	}
 
-	// Centered after the final size is known, so the widened dialog is centered too.
-	centerInFrame();
-
-	_sensorPanel.setEnclosure(_enc);
-	EventInitializer.addEventListeners(this);
+	// The sensor table in the center alone gives up height when the dialog shrinks, so the packed
+	// height is the floor. A dialog packed taller than the screen may still shrink to fit it.
+	int height = Math.min(size.height, getToolkit().getScreenSize().height);
+	setMinimumSize(new Dimension(MINIMUM_WIDTH, height));
 }
 
 //			   ========
